The credit balance dialog lists the customer's accounts by number, but the only thing a row can do is start a balance request when tapped. People often need the account number itself, for example to paste into a transfer or share it. Today they have to retype it from the screen, and a long press on a row simply starts the request. A long press on an account row should copy that account's bare number to the clipboard and confirm it briefly on screen. It should not start a balance request. A normal tap should keep working exactly as it does now.

The delegate's `bindViewHolder` fills each two-line row in two steps. The title comes from `String.format("شماره حساب: %s", items.get(position).accountNumber)` and the subtitle from the item's `description`. It then sets one click listener that forwards the list, the position, `callback.model` and `callback.maskedPan` to `onItemClick`. `onItemClick` hands the chosen `AccountItem` to `CreditBalancePresenter.startBalanceRequest`. That is the row's only interaction.

Because only a click listener is set, the row view is not long-clickable. When someone presses and holds, Android treats the release as an ordinary click, so holding a row does the same thing as tapping it: it fires a balance request. The account number is visible in the title but cannot be taken out of the dialog. The title also carries the localized "شماره حساب:" prefix, so even if the text were selectable, the user would get the label along with the digits.

The gap belongs to this delegate and to nobody else. It is the only place that knows a row stands for an `AccountItem` and owns the row's listeners. I want a long-press listener on `itemView`, set next to the existing click listener in `bindViewHolder`. It calls a new private method that copies the account number to the clipboard and confirms with a short toast. The method returns true, which consumes the gesture. That matters: once a long-click listener returns true, the view does not perform the click on release, so a long press no longer starts a balance request. A plain tap still goes through the unchanged `setOnClickListener` path to `onItemClick` and `startBalanceRequest` with the same arguments as before.

I also considered two alternatives. Making the title `TextView` selectable would hand users the prefix text and clash with the row's own click handling. A separate copy icon would need a new layout in `row_two_line`, which other lists probably share. A long press on the row needs no resource changes and fits the row's existing single-gesture design.

For the context I use `view.getContext()` from the pressed view rather than `callback.presenter.view.getApplicationContext()`, the context `createViewHolder` uses for inflation. The pressed view is always attached to a live window when the gesture arrives, so its context is right for the clipboard service and the toast. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. In that case the method returns false, and the press falls back to today's behaviour instead of crashing. The clip's label and the toast text are written in the same language as the existing title format string, kept inline like that string is, rather than added to resources this file cannot be sure exist.

The copied value is `String.valueOf(item.accountNumber)`. I do not know for certain that `accountNumber` is a `String`; the `%s` in the title accepts anything. `String.valueOf` covers both cases and yields exactly what the title shows after the prefix. If `accountNumber` were ever null, the title already shows "null", and the clipboard would receive the same "null". That is consistent, not worse. The listener captures `position` and `items` the same way the click listener already does, so it picks the same item a tap would pick for that binding.

For example, take an account whose `accountNumber` is "0101234567". The row title reads "شماره حساب: 0101234567". Today, holding that row and releasing calls `startBalanceRequest` with that item, exactly like a tap. With the new lines, the same hold puts the plain text "0101234567" on the clipboard, shows the short "شماره حساب کپی شد" toast and starts no request. A quick tap on the same row still starts the balance request with `commandParams.commandParams` and the masked PAN, unchanged.

Other pieces have to follow. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`. All are platform classes already available to a file that uses `TextView` and `LayoutInflater`. The file's header comment says a tap on an account turns into a balance request. I extend it to describe the long-press behaviour so it stays accurate. The inline comment above the listeners now covers both listeners. `CardListCallback` builds this delegate with `new CardListAdapterCallback(this)`, and the constructor, the `callback` field and the delegate methods stay as they are, so that call still compiles and behaves the same.

A test should bind a row for an item with a known account number and perform a long click on `itemView`. It should then check that the clipboard's primary clip text equals the bare number without the prefix, and that `startBalanceRequest` was not reached. A second case performs a normal click and checks that the balance request still starts with the same item, command params and masked PAN.

@@ -2,15 +2,20 @@
  * Renders the account list in the credit balance dialog and turns a tap on an account into a
  * balance request. Each row shows the account number and its description. The click handler passes
  * the chosen AccountItem to CreditBalancePresenter.startBalanceRequest, together with the payment
- * command params and the masked PAN kept by the owning CardListCallback.
+ * command params and the masked PAN kept by the owning CardListCallback. A long press on a row
+ * copies the bare account number to the clipboard instead of starting a balance request.
  */
 package app.card.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +43,11 @@
         CardItemViewHolder cardHolder = (CardItemViewHolder) holder;
         cardHolder.titleView.setText(String.format("شماره حساب: %s", items.get(position).accountNumber));
         cardHolder.subtitleView.setText(items.get(position).description);
-        // The bound position and item list are captured in the listener and looked up again when
-        // the row is tapped.
+        // The bound position and item list are captured in the listeners and looked up again when
+        // the row is tapped or long-pressed.
         cardHolder.itemView.setOnClickListener(view -> onItemClick(items, position,
                 callback.model, callback.maskedPan, view));
+        cardHolder.itemView.setOnLongClickListener(view -> onItemLongClick(items.get(position), view));
     }
 
     private void onItemClick(List<AccountItem> items, int position,
@@ -51,6 +57,23 @@
         // reuses the same card command.
         CreditBalancePresenter.startBalanceRequest(callback.presenter, items.get(position),
                 commandParams.commandParams, maskedPan);
+    }
+
+    /**
+     * Copies the account number of the long-pressed row to the clipboard. Returning true consumes
+     * the long press, so releasing it does not also start a balance request.
+     */
+    private boolean onItemLongClick(AccountItem item, View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the number itself is copied, without the label prefix shown in the row title.
+        String accountNumber = String.valueOf(item.accountNumber);
+        clipboard.setPrimaryClip(ClipData.newPlainText("شماره حساب", accountNumber));
+        Toast.makeText(context, "شماره حساب کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
